The card profile carries five per-category counts: equipment, honors, certificates, products and patents. Today a negative count passes through the accessors untouched, so a bad value in a response reaches whatever screen reads it as a count below zero, which means nothing for a number of items. Reading any of these counts through its getter should give zero when the value held is negative, however it got there, and a negative number passed to a count setter should be kept as zero. Zero and positive counts, and code that uses the public fields directly, must behave as before.

The five counts, EquipmentCount, HonorCount, CertificateCount, ProductCount and PatentCount, are plain public ints. Their getters return the field as it stands and their setters assign the argument as it stands. The comment above the fields even says so: they accept any value, negative included. Nothing between the incoming response and the reader gives a count its one obvious property, that it cannot be less than zero.

Two inputs show it. If EquipmentCount is written directly as -1, getEquipmentCount returns -1 now; with the new lines it returns 0, while the field itself still holds -1. If someone calls setHonorCount(-3), the field becomes -3 and the getter gives -3 now; with the new lines the field is 0 and so is the getter's result. A call such as setProductCount(12) stores 12 and reads back 12 both before and after.

The getter is the place that matters most. This object is a response body: CardApi passes the envelope to a ResultCallback, and OtherCardDetailActivity holds the ResponseDataBean. The object is probably filled by a JSON library, and many of those write fields directly and never call a setter. With a rule only in the setters, a negative count from the server could then pass straight by it. A rule in the getters holds whichever way the field was filled, and that is the guarantee I want readers to have.

I still apply the rule in the setters as well. The fields are public, so some code may read them without a getter, and a setter that knowingly stores -3 leaves that code exposed for no benefit. Doing both costs little because one small private static helper, countOrZero, states the rule once and all ten accessors go through it. The alternative of writing the comparison out in each accessor would leave ten chances to get one of them wrong.

I considered having the setters throw on a negative argument and decided against it. These values describe somebody's card, and a wrong count is no reason to lose the name, phone number and everything else that comes with it. If the parsing does go through setters, an exception there would probably abort the whole response. Falling back to zero keeps the rest usable, and zero is already what an unset count reads as, so readers have to cope with that value anyway.

The cost is that a negative value stops being distinguishable through the getters. If some reader treats -1 as a signal for an unknown count, it would now see 0. The comments beside these fields give no such meaning to negatives, so I take them as bad data, but a quick search for comparisons of these getters against negative numbers is worth doing first. Code that reads the public fields directly sees no change for values written directly, so whether the detail screen goes through the getters also still has to be checked.

The helper uses Math.max(count, 0), so the boundary is simple: 0 stays 0, 1 stays 1, and everything below, down to Integer.MIN_VALUE, becomes 0. There is no upper limit, since nothing here suggests one. Names, parameter types and return types of the accessors stay as they are, so existing calls compile unchanged. Two comments become false and have to follow: the one at the top that promises pass-through accessors with no checks, and the one above the counts that says they accept any negative value. I also note above the first count getter why the rule sits on the reading side.

A test should pin down both routes for each of the five counts, because the likeliest slip is one accessor left out or wired to the wrong field. Assigning -1 to the public field and reading the getter should give 0, with the field still at -1. Calling the setter with -1 should leave the field at 0. Giving the five counts different positive values and reading each one back would catch any mix-up between them, and a plain 0 covers the boundary.

@@ -3,7 +3,8 @@
  * values for one person and their company, including contact details, two card images, visibility
  * flags and per-category counts. Field names start with a capital letter and the accessors mirror
  * them exactly, so the boolean getters come out as isIsX. As in the other envelopes, every value
- * is a public field behind pass-through accessors, with no checks and no derived values.
+ * is a public field behind plain accessors. These pass values through unchanged, with one
+ * exception: the accessors of the five per-category counts turn a negative number into 0.
  */
 package com.galvinor.tvn.bean;
 
@@ -92,8 +93,9 @@
         public int Id;
         public int ResolveStatus;
         /**
-         * The five counts are plain ints with no link to any list; they start at 0 and accept any
-         * value, negative included.
+         * The five counts are plain ints with no link to any list; they start at 0. A field written
+         * directly keeps whatever it is given, negative included, but the getters and setters
+         * treat anything below zero as 0.
          */
         public int EquipmentCount;
         public int HonorCount;
@@ -213,24 +215,28 @@
             return ResolveStatus;
         }
 
+        /**
+         * The count getters check on reading as well, because the public fields can be filled
+         * without going through the setters.
+         */
         public int getEquipmentCount() {
-            return EquipmentCount;
+            return countOrZero(EquipmentCount);
         }
 
         public int getHonorCount() {
-            return HonorCount;
+            return countOrZero(HonorCount);
         }
 
         public int getCertificateCount() {
-            return CertificateCount;
+            return countOrZero(CertificateCount);
         }
 
         public int getProductCount() {
-            return ProductCount;
+            return countOrZero(ProductCount);
         }
 
         public int getPatentCount() {
-            return PatentCount;
+            return countOrZero(PatentCount);
         }
 
         /**
@@ -346,23 +352,31 @@
         }
 
         public void setEquipmentCount(int EquipmentCount) {
-            this.EquipmentCount = EquipmentCount;
+            this.EquipmentCount = countOrZero(EquipmentCount);
         }
 
         public void setHonorCount(int HonorCount) {
-            this.HonorCount = HonorCount;
+            this.HonorCount = countOrZero(HonorCount);
         }
 
         public void setCertificateCount(int CertificateCount) {
-            this.CertificateCount = CertificateCount;
+            this.CertificateCount = countOrZero(CertificateCount);
         }
 
         public void setProductCount(int ProductCount) {
-            this.ProductCount = ProductCount;
+            this.ProductCount = countOrZero(ProductCount);
         }
 
         public void setPatentCount(int PatentCount) {
-            this.PatentCount = PatentCount;
+            this.PatentCount = countOrZero(PatentCount);
+        }
+
+        /**
+         * A number of items cannot be negative, so such a value is read as none; zero and positive
+         * values come back unchanged.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
         }
     }
 }
